In the postal refund flow, the list of transactions treats every row alike. A customer taps one, looks at the confirmation step and comes back, and nothing shows which transaction they had picked. With several similar payments in one search window they have to remember it or compare again, and it is easy to refund the wrong one. The list should visibly mark the transaction tapped last and still show that mark after coming back from confirmation or rotating the device. One tap should still move on to confirmation, and rows should otherwise look as they do now.

The list step has one job, which is to let the customer point at one transaction among several. Today it registers itself as the item click listener, hands the transactions to TransactionRefundAdapter and reacts to a tap by building the request data. The tap itself leaves no trace on the list. The ListView is never given a choice mode here, so unless the layout sets one, which I doubt, it runs with the platform default of no choice and forgets the position as soon as the callback returns.

That matters because this is the middle step of a flow that moves money. The header comment says a tap leads to RefundConfirmationFragment, and the natural reason to step back from a confirmation is doubt about the selection. At that moment the customer sees a list in which the chosen row looks like every other row, so the screen gives no help in telling whether the right payment was picked.

Take a list of three transactions and a tap on position 1. At present the request data is built for position 1, but getCheckedItemPosition returns -1 both before and after the tap, and no row is activated. With single choice switched on, the same tap builds the same request data, getCheckedItemPosition returns 1 and row 1 is activated. If the customer comes back and taps position 2, the answer becomes 2 and row 1 loses its mark, since single choice keeps only one entry.

I could keep the chosen position in a field of the fragment and write it into the saved state myself. I prefer the ListView's own single choice mode. It records the tapped position before it calls onItemClick, and it includes the checked positions in its view state. The list has the id transactionsListView, presumably set in the layout since it is looked up by that id, so the fragment framework can save and restore that state when the view is destroyed and rebuilt. A second copy of the position would have to be kept in step with the first for no gain. The restore comes after onCreateView, hence after the adapter is set, which is the right order because setting an adapter clears the checked positions.

Remembering the choice is only half of it, because it also has to be visible. For rows that are not Checkable, ListView expresses the choice by putting the row view in the activated state, and a row draws that only if its background reacts to it. I do not know that the row layout does; most likely it does not, as nothing here has needed it. So the fragment supplies the look itself, using the theme's activatedBackgroundIndicator, the drawable the platform uses for its own activatable list rows. That avoids a hard-coded colour and follows the theme of the row's context.

The place to apply it is where rows come into being. An anonymous subclass of TransactionRefundAdapter overrides getView, lets the adapter produce the row as before and attaches the indicator. It takes the same two constructor arguments, so the order and content of the list stay as they are. This assumes the adapter class is not final, which is probably so. Doing it from the tap handler instead would fail for rows that are recycled or rebuilt after returning.

Recycling needs care. When a row scrolls off and is reused, the same view comes back through convertView, and wrapping its background again would stack one layer per reuse. Comparing the returned row with convertView settles that: only a view that is not the one passed in receives the indicator. It also holds if the adapter inflates a new row each time, since each is then a different view. Whether a reused row shows the mark is decided by ListView, which refreshes the activated state for the position being bound.

The row's own background must survive, because it may carry a divider, a fill or touch feedback. If there is one, I put it and the indicator in a LayerDrawable with the indicator on top; if there is none, the indicator becomes the background alone. The old background has to be detached from the view first. Otherwise replacing it makes the view clear the callback that the LayerDrawable has just set on it, and an animated background would stop redrawing.

Setting a background can also overwrite the padding of a view when the drawable reports its own. A row with a left padding of 16 pixels could end up with a different one, depending on the drawable and platform version. I read the four values beforehand and write them back afterwards, so 16 stays 16 and the text does not shift. If the theme yields no indicator, the row is left entirely alone.

One thing still has to be checked in the adapter: if it assigns a background on every bind, it would replace the layered one on recycled rows and the mark would vanish there. A fresh search raises no such worry, because PackageNumberFragment creates a new TransactionListFragment, so an old choice should not reappear on a different list.

A test should tap position 1 of three and expect the checked position to be 1, row 1 activated and the request data still built from transaction 1. It should then save and restore the view state into a rebuilt view and expect 1 again, and tap position 2 and expect only that row to be marked. A separate case should pass a row back in as convertView and confirm that its background object is unchanged, and that the padding equals what the layout gave it.

@@ -3,9 +3,14 @@
  * activity and waits for a tap. A tap builds refund request data from the chosen transaction plus
  * the list response's postal delivery and date range, stores it on the activity and shows
  * RefundConfirmationFragment. No network request is sent here.
+ * The transaction tapped last stays marked in the list, also when the user comes back from the
+ * confirmation or the view is recreated.
  */
 package refund.postal.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,9 @@
     }
 
     private void setItemClickListener() {
+        // In single choice mode the list view remembers the tapped position, keeps it in its saved
+        // view state and puts the row at that position in the activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -65,9 +73,58 @@
         TransactionRefundAdapter adapter = new TransactionRefundAdapter(
                 getActivity(),
                 transactionListResponseData.getTransactions()
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already carries the indicator.
+                if (row != convertView) {
+                    addChoiceIndicator(row);
+                }
+
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the theme's indicator for activated rows on top of the row's own background, so that
+     * the chosen row stands out and the other rows look as their layout defines them.
+     */
+    private void addChoiceIndicator(View row) {
+        Drawable indicator = loadChoiceIndicator(row);
+        if (indicator == null) {
+            return;
+        }
+
+        Drawable ownBackground = row.getBackground();
+        // Setting a background may replace the padding of the view.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        if (ownBackground == null) {
+            row.setBackground(indicator);
+        } else {
+            // Detach the old background first: the view clears its callback on replacement, which
+            // would cut it off from the LayerDrawable.
+            row.setBackground(null);
+            row.setBackground(new LayerDrawable(new Drawable[]{ownBackground, indicator}));
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable loadChoiceIndicator(View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.activatedBackgroundIndicator}
+        );
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+
+        return indicator;
     }
 
     /* --- Overridden methods --- */
@@ -88,6 +145,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The list view has already marked the tapped row as chosen when it calls this method.
         // The data is stored on the activity before the next fragment is created, because
         // RefundConfirmationFragment reads it in its onCreateView.
         RefundTransactionRequestData requestData = buildRefundRequestData(position);
